The test service has a creatorName field for its records, but we never fill it: every test we add arrives without a creator, and nothing on our side can tell who created a given test. On a shared setup that is useful to know.

Please let an installation supply the name through a `testCreatorName` system property, and make a test's recorded creator retrievable by its uid. Updating a test must keep the creator already on record, even if somebody else does the update; one more request to the local service per update is acceptable. Without the property, added tests stay anonymous as today.

The field is half supported today. addTest hands a userName to addTestDetailsToConnection, but the variable is the literal null, and the comment above it says outright that creatorName is never sent. updateTestDetails does the same with its own null. So the slot for a creator exists in the request, and no value ever reaches it. On the reading side, getTestPathName takes only TESTPATH out of the record it fetches, so a creator stored by some other client would not be seen either.

The first question is where the name comes from. Adding a parameter to addTest would push the decision onto its callers, who pass an app uid, a test uid, a path and a version and probably have no notion of a creator. Falling back to the operating system account would start sending a login name from every installation without anyone asking for it. A system property fits better: getPort already reads moeskBackendPort that way on every call, and an unset property leaves the name null, as now. I trim the value and treat a blank one as unset, because a creator made of spaces tells nobody anything.

With testCreatorName unset, addTest still passes null as userName, so the request is what it is today. With the property set to " qa-team ", the present lines still pass null, while the new ones pass "qa-team". With the property set to three spaces, getCreatorName returns null and the test is added without a creator. I keep the read inside the method rather than in a constant, so a value changed at run time applies to the next added test, just as a changed port does.

The update path needs more thought than the add path. Using getCreatorName there too would be the obvious symmetry, but it would be wrong: the person refreshing a test to a new application version is not its creator, and the recorded name would change hands on every update. Leaving the null in place is risky as well. The PUT probably replaces the stored details, so a missing creatorName may wipe the one recorded at creation. I therefore read the stored creator first and pass it along. If a test was created by "qa-team" and is updated on an installation configured as "build", the present code passes null and the new code passes "qa-team".

A record without a creator gives null from that lookup, and the update then passes null as before. I deliberately do not fill the gap with the configured name, since that would claim a creation nobody knows about. The lookup costs one more GET per update. Callers check getTestInternalVersion against -1 before they update, so the record normally exists by then. If the lookup fails anyway, it yields null, and the PUT still goes ahead; the failure may print a trace of its own.

For reading, I do not want a second copy of the fetch and parse code that differs in one key. The body of getTestPathName becomes a private getTestField with the field name as an argument, and getTestPathName calls it with TESTPATH. Its signature and its result stay the same, including null when the service is unreachable, replies with an error or has no path. getTestCreatorName is the same call with CREATORNAME, and it is public because asking who created a test is part of the request.

Two things remain to be checked against the service: that it returns creatorName in the reply for a single test, and that it returns it as text, since getTestField casts the value to String. If the field were missing from the reply, getTestCreatorName would return null and updates would behave as they do now, so nothing gets worse in that case.

A test can point moeskBackendPort at a small local stub and record the bodies it receives. It should pin down that an added test carries no creatorName with the property unset or blank, and the trimmed name when it is set. It should also check that an update sends the creator the stub returns rather than the configured one, and that it omits the field when the stub returns none. Finally, getTestPathName should still return the path from the same reply from which getTestCreatorName returns the creator.

@@ -57,6 +57,18 @@
 	private static String getPort() {
 		String port = System.getProperty("moeskBackendPort");
 		return (port != null) ? port : DEFAULT_PORT;
+	}
+	
+	/**
+	 * The name recorded as creator of the tests added from here, taken from the testCreatorName
+	 * system property. Returns null when the property is not set or blank.
+	 */
+	private static String getCreatorName() {
+		String name = System.getProperty("testCreatorName");
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
 	}
 	
 	/**
@@ -235,8 +247,8 @@
 			// The workspace is identified by the file-system location of the Eclipse workspace
 			// root.
 			String workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
-			// Always null, so the creatorName field is never sent.
-			String userName = null;
+			// Null unless a creator is configured; the creatorName field is then left out.
+			String userName = getCreatorName();
 			addTestDetailsToConnection(conn, appUid, testUid, userName, workspace, testPath, testVersion);
 			
 			int responseCode = conn.getResponseCode();
@@ -415,7 +427,9 @@
 		try {
 			HttpURLConnection conn = createTestListConnection("test", "PUT", testUid);
 			String workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
-			String userName = null;
+			// Whoever updates a test is not its creator, so the stored name is passed on. This
+			// makes one more request; null leaves the creatorName field out.
+			String userName = getTestCreatorName(testUid);
 			addTestDetailsToConnection(conn, appUid, testUid, userName, workspace, testPath, testVersion);
 			int responseCode = conn.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK ) {
@@ -433,6 +447,22 @@
 	 * is unreachable, replies with an error, or the record has no path.
 	 */
 	public static String getTestPathName( String testUid) {
+		return getTestField(testUid, TESTPATH);
+	}
+	
+	/**
+	 * Returns the name recorded as creator of the test. Returns null when the service is
+	 * unreachable, replies with an error, or the record has no creator.
+	 */
+	public static String getTestCreatorName( String testUid) {
+		return getTestField(testUid, CREATORNAME);
+	}
+	
+	/**
+	 * Sends GET to /test/<uid> and returns the given text field of that record, or null when it
+	 * cannot be read.
+	 */
+	private static String getTestField( String testUid, String field) {
 		String ret = null;
 		try {
 
@@ -445,7 +475,7 @@
 			
 			String response = getStrResponse(conn.getInputStream());
 			JSONObject test = JSONObject.parse(new StringReader(response));
-			ret = (String) test.get( TESTPATH);
+			ret = (String) test.get( field);
 			
 		} catch (ConnectException conne) {
 			//MOEB Service is not started - nothing to return
